The schedule text in the live list is only right at the moment a row is drawn. If the list is left open, a broadcast that begins still reads as upcoming, and one that finishes still reads as in progress, until something else redraws the row. We want an open list to switch each row to its started or ended wording by itself, soon after that time passes, by reporting an ordinary data change that anything watching the adapter will also receive. Nothing should keep running once no list is using the adapter. Wording and row order stay as they are.

The row text depends on two things: the item and the clock. When a row is bound, the start and end times are compared with the current time, and one of three texts is chosen. That choice is correct when it is made, but it then sits in a `TextView` that knows nothing about time. The class comment says as much: the same row can read differently each time it is redrawn. Nothing here causes that redraw when a start or end passes.

Take a broadcast from 10:00 to 11:00 in a list opened at 9:55. `startMillis > now` holds, so the row gets the upcoming text ending in `直播 (` and the times. At 10:00 the comparison would give the in-progress text, but no one asks again. The user sees an upcoming broadcast at 10:20 unless they scroll it out and back or the screen reloads its data. The same happens at the other end: a row drawn at 10:30 still says `正在直播` after 11:00.

The adapter is the right place to fix this, because it already holds both the items and the rule that turns times into text. The simplest cure would be a fixed tick that calls `notifyDataSetChanged` every second or every minute. I don't want that: it rebinds visible rows when nothing has changed, and a coarse tick still leaves the text wrong for up to its whole period. It is better to work out the next moment at which any row would read differently, and redraw then.

That moment follows directly from the comparisons in `getView`. An item whose start is later than now changes at `startMillis`, since a start equal to now already counts as started. An item that has started changes one millisecond after its end, because the ended branch needs `endMillis < now` and an end equal to now is still in progress. An item that has ended never changes again. `changeAfter` expresses exactly this, and `scheduleRefresh` takes the smallest result over all items. For the 9:55 example it gives 10:00; asked again at 10:00 it gives 11:00:00.001; after that it gives `NO_CHANGE` and no callback is posted at all.

The rule now lives in two places, the branches and `changeAfter`, and they can drift apart. I considered a shared state value that both would use, but the timer needs a time and the row needs a text, so the branches would only move elsewhere. A short remark beside the comparisons is enough to warn whoever edits them next.

The callback has to stop when the screen goes away, or the main looper would keep the adapter and its `Context` alive. Adding start and stop methods would push that duty onto every screen that uses the list, and forgetting one would be silent. The adapter already gets the signal it needs: a `ListView` registers a data set observer when it takes an adapter and unregisters it when it is detached or given another. Counting observers in `registerDataSetObserver` and `unregisterDataSetObserver` ties the timer to actual use, and the count also copes with two lists sharing one adapter. I change the count after the `super` call, so a registration that throws is not counted.

When the owner changes the items and calls `notifyDataSetChanged`, the old target may be wrong, because an earlier broadcast could have been added. Overriding that method to schedule again covers this, and it also serves the timer itself: the redraw it requests goes through the same path and sets up the next wait. `notifyDataSetInvalidated` means the data should no longer be reported on, so there I only cancel the pending callback.

`Handler.postDelayed` counts uptime, which stands still while the device sleeps. One long wait for a start two hours away could therefore fire far too late after the phone has been in a pocket. I cap each wait at one minute and check the wall clock when it fires: if the target has been reached, the rows are redrawn, otherwise it waits again. That second wait keeps the target already computed rather than finding a new one. If it recomputed, a boundary passing between the check and the recomputation would count as past and the redraw would be skipped.

There are some costs and limits. Scheduling parses the times of every item, not just the visible ones, each time the data changes, which is fine for a list of ordinary length. It also means a time that `CommonUtils.parseTime` cannot handle would be met as soon as a list registers rather than when its row scrolls in; how that method treats bad input still has to be checked. If the user sets the clock back, rows already switched stay switched until the next redraw. And `getTimeNode` probably yields a word relative to the current day, so an upcoming row left open over midnight may still need a separate look.

The name line shows `正在直播: ` whatever the state of the broadcast. That looks questionable next to an ended one, but it is a matter of wording, not staleness, so I leave it alone.

Tests should first pin `changeAfter` at its edges, since it is plain arithmetic: now just before the start returns the start, now equal to the start returns the end plus one, now equal to the end still returns the end plus one, and one millisecond later returns `NO_CHANGE`. With an Android main looper available, a second group should check that an observer gets a change when a start passes, that nothing arrives after it unregisters, and that adding an earlier item and notifying brings the wait forward.

@@ -3,10 +3,14 @@
  * text views in a ViewHolder stored as the view's tag, so recycled rows skip the lookup. Each bind
  * parses the item's start and end times through CommonUtils and compares them with the current
  * clock to choose the schedule text, so the same row can read differently each time it is redrawn.
+ * While a list observes the adapter, it asks for that redraw itself once a start or end has passed.
  */
 package com.evrovex.hmq.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,53 @@
     private ArrayList<AlbumItem> items = new ArrayList<>();
     private Context context;
 
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    // Handler delays stand still while the device sleeps, so long waits are cut into short ones.
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+    private long nextChange = NO_CHANGE;
+    private int observerCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextChange) {
+                notifyDataSetChanged();
+            } else {
+                waitForNextChange();
+            }
+        }
+    };
+
     public LiveListAdapter(ArrayList<AlbumItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -71,6 +119,7 @@
         // The schedule text is chosen by comparing the parsed times with now. With start 10:00,
         // end 11:00 and now 10:30, neither start > now nor end < now holds, so the third branch
         // shows the in-progress text. A start exactly equal to now also counts as started.
+        // changeAfter follows the same comparisons; keep the two in step.
         if (startMillis > now) {
             holder.content.setText(albumItem.title + " " + timeNode + "直播 (" + startTime + "-" + finishTime + ")");
         } else if (endMillis < now) {
@@ -80,6 +129,36 @@
         }
         holder.name.setText("正在直播: " + albumItem.title);
         return convertView;
+    }
+
+    /** Finds the next moment any row would read differently; waits only while observed. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        nextChange = NO_CHANGE;
+        if (observerCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (AlbumItem item : items) {
+            long startMillis = CommonUtils.parseTime(item.startTime);
+            long endMillis = CommonUtils.parseTime(item.endTime);
+            nextChange = Math.min(nextChange, changeAfter(now, startMillis, endMillis));
+        }
+        waitForNextChange();
+    }
+
+    private void waitForNextChange() {
+        if (nextChange != NO_CHANGE) {
+            long wait = nextChange - System.currentTimeMillis();
+            refreshHandler.postDelayed(refreshTask, Math.min(wait, MAX_WAIT_MILLIS));
+        }
+    }
+
+    static long changeAfter(long now, long startMillis, long endMillis) {
+        if (startMillis > now) {
+            return startMillis;
+        }
+        return endMillis < now ? NO_CHANGE : endMillis + 1;
     }
 
     /**
